Text in the "Bar-Code 39" font ignores right alignment. In a right-aligned paragraph, ordinary text moves to the right edge of its area, but a bar code stays at the left, so labels with both print misaligned. A bar code in a right-aligned paragraph should end at the right edge too, keeping its present glyph spacing. Other text, and the value drawing returns, should stay unchanged.

The drawing code splits on whether fontName equals "Bar-Code 39". The bar code branch places glyphs one at a time from originX, stepping by each metric width divided by 1.75. The other branch builds an attributed string, and only there is the paragraph's alignment compared with 'r' and originX moved by the difference between width and the measured text. A bar code therefore never reaches the alignment test and always starts at the left of its area.

The alignment decision belongs to the paragraph, not to the way glyphs are painted, so I want it settled once, ahead of the split. Copying the long condition into the bar code branch would work, but it would leave two versions of the same rule to keep in step. What really differs between the two kinds of text is the measurement. Ordinary text keeps metrics.stringWidth. For a bar code that figure would be wrong, because the glyphs are drawn closer together than their metrics say, and the run would stop short of the right edge. I sum the same truncated steps the drawing loop uses, and both loops take the 1.75 divisor from one local value so they cannot drift apart.

Take originX 100, width 500 and three bar code glyphs, each 35 wide. Today they are drawn at 100, 120 and 140 whatever the alignment, and charWidth ends at 60. With right alignment honoured, the measured width is 60, originX becomes 540, and the glyphs go to 540, 560 and 580, so the run's advance ends at 600, the right edge of the area. charWidth still ends at 60, since it counts only the advance. For ordinary text measuring 320 in the same area, originX moves by 180 to 280 both before and after.

The rotation has already been applied with rotateX and originY by the time the shift happens, so the pivot stays put and a turned bar code slides along its own baseline, just as ordinary text does. Narrowing width to the measured size also matters: if the same object draws twice, the second shift is 500 minus 500 in spirit, that is 60 minus 60, and nothing moves further. Strikethrough and underline probably read originX and width afterwards, so they should follow the bar code; that is worth checking. A bar code wider than its area gets a negative shift and sticks out on the left, which is what ordinary text already does.

PrinterPageOutput constructs these objects, and nothing about construction changes for it; only right-aligned bar codes land elsewhere on the page. A test should pin the three glyph positions above with right alignment, the same glyphs at 100, 120 and 140 without it, and the final advance of 60 in both cases. Glyphs 36 wide are a useful extra, because the truncation then matters: two of them advance 40, not 41. An ordinary right-aligned string should be checked as well, to show that its position holds.

@@ -105,16 +105,38 @@
         g2d.rotate(radians, rotateX, originY);
 
 
+        boolean isBarcode = fontName != null && fontName.equals("Bar-Code 39");
+        final double barcodeFudge = 1.75;
+
+        // The whole null chain must pass before the alignment value is compared with 'r'.
+        if (element != null && element.getElementPara() != null &&
+                element.getElementPara().getParaProps() != null && element.getElementPara().getParaProps().getAlignment() != null &&
+                element.getElementPara().getParaProps().getAlignment().getValue() == 'r') {
+            // right align it
+            int textWidth = 0;
+            if (isBarcode) {
+                // Sum the same truncated steps that the barcode drawing below uses.
+                for (int charIndex = 0; charIndex < dispText.length(); charIndex++)
+                    textWidth += (metrics.charWidth(dispText.charAt(charIndex)) / barcodeFudge);
+            } else {
+                textWidth = metrics.stringWidth(dispText);
+            }
+            // For example, with width 500 and measured text 320, originX moves right by 180
+            // and width becomes 320. The strikethrough and underline then cover only the text.
+            originX += width - textWidth;
+            width = textWidth;
+        }
+
         // This is only increased in the barcode branch, so the other branch returns 0.
         int charWidth = 0;
-        if (fontName != null && fontName.equals("Bar-Code 39")) {
+        if (isBarcode) {
             // java does not handle barcode fonts, which so do one char at a time with a fudge.
             for (int charIndex = 0; charIndex < dispText.length(); charIndex++) {
                 g2d.drawString(dispText.substring(charIndex, charIndex + 1), originX + charWidth, originY);
                 // Each step advances by the metric width divided by 1.75, and the compound
                 // assignment truncates the sum to an int. For example, three glyphs 35 wide are
                 // placed at offsets 0, 20 and 40, and the method returns 60.
-                charWidth += (metrics.charWidth(dispText.charAt(charIndex)) / 1.75);
+                charWidth += (metrics.charWidth(dispText.charAt(charIndex)) / barcodeFudge);
             }
         } else {
             Map<AttributedCharacterIterator.Attribute, Object> attrs =
@@ -124,19 +146,6 @@
             attrs.put(TextAttribute.RUN_DIRECTION, direction);
             attrs.put(TextAttribute.FONT, font);
             AttributedString attributedText = new AttributedString(dispText, attrs);
-
-            // Alignment is checked only on this path, and the whole null chain must pass before
-            // its value is compared with 'r'.
-            if (element != null && element.getElementPara() != null &&
-            	element.getElementPara().getParaProps() != null && element.getElementPara().getParaProps().getAlignment() != null && element.getElementPara().getParaProps().getAlignment().getValue() == 'r')
-            {
-            	// right align it
-            	int textWidth = metrics.stringWidth(dispText);
-            	// For example, with width 500 and measured text 320, originX moves right by 180
-            	// and width becomes 320. The strikethrough and underline then cover only the text.
-            	originX += width - textWidth;
-            	width = textWidth;
-            }
 
             g2d.drawString(attributedText.getIterator(), originX, originY);
             attrs.clear();
